While learning is on, every ranging cycle appends the tire ID again to the high or low pressure list, so one sensor parked above 180 or below 140 piles up duplicate entries for the whole minute. Each ID should be recorded at most once per side, with learning results unchanged.

Both decoders, handleNewBeacon and handleOldBeacon, share the same learning check. When learning is true and pressure is above 180, the ID goes into highPressureIds. When pressure is below 140, it goes into lowPressureIds. Each time, the code then looks in the opposite list for the same ID. The add is unconditional. The range notifier fires once per scan cycle, probably about every half second given the 500 ms scan period. So a sensor that stays on one side of the thresholds is appended again on every cycle. Over a 60-second round that is on the order of a hundred copies per tire, and contains() has to scan through all of them on each later reading. The lists are cleared only when a round starts, when a stop event clears the low list, or when the opposite list is cleared on success, so nothing trims them while a round runs.

I want each list to hold each ID at most once. The simplest way is to guard each add with contains on the list being filled. That keeps the success check exactly as it is: an ID sitting once in lowPressureIds matches just as well as one sitting there fifty times. I considered switching the fields to a Set, but that changes the declared types. It also doesn't fit the ArrayList style the rest of the service uses. A guard at the four add sites is smaller and leaves everything else alone.

The guard has to go into both decoders, at both the high and the low add, or the duplication remains for one format. Success still needs the same ID on both sides in either order, and new-format IDs (prefix 6) still cannot pair with old-format IDs (prefix 0 or 1). Readings from 140 to 180 inclusive still join neither list. Nothing a subscriber receives changes: the success event, the failure event and the posted TireData stay the same.

For example, say new-format tire 6ABCD reads 200 for twenty cycles and then 120. Today highPressureIds holds twenty copies of "6ABCD" when the 120 arrives, and success is posted. With the guard it holds one copy, and the same success is posted. A test should feed repeated readings on one side and assert the list size stays at one, then feed the opposite side and check that success still fires.

@@ -202,7 +202,10 @@
             // order, such as 200 and then 120.
             if(pressure>180){
                 Logger.error("-------学习中---胎压大于180----"+id);
-                highPressureIds.add(id);
+                // Each ID is kept once per side, since the same tire is ranged every cycle.
+                if(!highPressureIds.contains(id)){
+                    highPressureIds.add(id);
+                }
                 // Clearing the opposite list ends this learning round. A later learning start
                 // begins with both lists empty.
                 if(!lowPressureIds.isEmpty()&&lowPressureIds.contains(id)){
@@ -218,7 +221,9 @@
             }
             if(pressure<140){
                 Logger.error("-------学习中---胎压小于140----"+id);
-                lowPressureIds.add(id);
+                if(!lowPressureIds.contains(id)){
+                    lowPressureIds.add(id);
+                }
                 if(!highPressureIds.isEmpty()&&highPressureIds.contains(id)){
                     Logger.error("-------学习成功-----"+id);
                     learnTimer.cancel();
@@ -398,7 +403,9 @@
             Logger.error("-------学习中-------");
             if(pressure>180){
                 Logger.error("-------学习中---胎压大于180----"+id);
-                highPressureIds.add(id);
+                if(!highPressureIds.contains(id)){
+                    highPressureIds.add(id);
+                }
                 if(!lowPressureIds.isEmpty()&&lowPressureIds.contains(id)){
                     Logger.error("-------学习成功-----"+id);
                     learnTimer.cancel();
@@ -410,7 +417,9 @@
             }
             if(pressure<140){
                 Logger.error("-------学习中---胎压小于140----"+id);
-                lowPressureIds.add(id);
+                if(!lowPressureIds.contains(id)){
+                    lowPressureIds.add(id);
+                }
                 if(!highPressureIds.isEmpty()&&highPressureIds.contains(id)){
                     Logger.error("-------学习成功-----"+id);
                     learnTimer.cancel();
